Money amounts in AgentBean can read as an empty string, for instance proxyMoney when the server omits its key, and parsing that as a number throws. Every amount should read as "0" when no value arrived, while the JSON form of the bean stays unchanged.

The comment above proxyMoney says that callers must parse amounts before any arithmetic, yet proxyMoney and earnestMoney start as "". If a reply leaves out proxy_money, the getter returns "", and calling toDouble() on it throws NumberFormatException. The other amounts, from countryMoney to countryMoneyActive, start at "0", which only covers a missing key. Gson writes backing fields directly, so a reply that carries "villageMoney": "" replaces that default, and villageMoney reads as "" too. An explicit null gets through in the same way, even though the property type is non-null.

The smallest fix would be to change the two empty defaults to "0". I decide against it for two reasons: it does nothing for an empty or null value that is actually sent, and it changes what Gson writes when a fresh bean is serialized, which a server may rely on. A custom setter does not help either, because Gson bypasses setters. The getter is the one point that every caller passes through, so I put the fallback there and share it through one private helper. Gson reads fields rather than getters, so the JSON keeps whatever the field holds.

With the fallback, an omitted proxy_money still leaves "" in the field, but proxyMoney reads as "0" and parses to zero. A villageMoney sent as "" also reads as "0", while "1200.50" comes back untouched. The helper takes a nullable parameter on purpose: calling isEmpty() on a null that Gson stored would crash inside the getter. Text that is neither empty nor numeric still passes through, since hiding it would mask a server error.

Callers will notice that an unset proxyMoney or earnestMoney now reads as "0" instead of "". AgentJoinFragment creates fresh AgentBean instances, so it still has to be checked whether it tests either amount for emptiness or copies one into a request. A test should deserialize a missing key, an empty string, a null and an ordinary amount, and should also confirm that a fresh bean still serializes proxy_money as "".

@@ -114,12 +114,15 @@
     @SerializedName("town_code")
     var townCode: String = ""
     /**
-     * Amounts travel as strings, so callers must parse them before any arithmetic.
+     * Amounts travel as strings, so callers must parse them before any arithmetic. Every amount
+     * getter reads an empty or null value as "0"; the backing field, and so the JSON, is unchanged.
      */
     @SerializedName("proxy_money")
     var proxyMoney: String = ""
+        get() = amountOrZero(field)
     @SerializedName("earnest_money")
     var earnestMoney: String = ""
+        get() = amountOrZero(field)
     @SerializedName("card_address")
     var cardAddress: String = ""
     @SerializedName("proxy_region")
@@ -141,19 +144,32 @@
      */
     @SerializedName("countryMoney")
     var countryMoney = "0"
+        get() = amountOrZero(field)
     @SerializedName("villageMoney")
     var villageMoney = "0"
+        get() = amountOrZero(field)
     @SerializedName("proxy_payed")
     var proxyPayed = "0"
+        get() = amountOrZero(field)
     @SerializedName("townMoney")
     var townMoney = "0"
+        get() = amountOrZero(field)
     /**
      * Each _active amount has its own key, separate from the matching base amount.
      */
     @SerializedName("townMoney_active")
     var townMoneyActive = "0"
+        get() = amountOrZero(field)
     @SerializedName("villageMoney_active")
     var villageMoneyActive = "0"
+        get() = amountOrZero(field)
     @SerializedName("countryMoney_active")
     var countryMoneyActive = "0"
+        get() = amountOrZero(field)
+
+    /**
+     * Takes a nullable amount because Gson can store null in a field declared non-null.
+     */
+    private fun amountOrZero(amount: String?): String =
+            if (amount == null || amount.isEmpty()) "0" else amount
 }
